The creations-screen tests check newest-first order with only two images. Two images cannot tell ordering by modification time apart from ordering by save order or by name. Nothing covers returning to the screen after a new drawing has been saved. GlobalData.videoList is static and outlives the screen, so an old list that is added to instead of rebuilt would go unnoticed. Tapping is only checked on one position.

The suite should pin down:
- ordering that disagrees with both name order and save order;
- a second visit that shows the new image first without repeating earlier ones;
- the whole listed order, names included.

Today the suite has two cases. The first saves Bird_1.jpeg at 1,000,000 ms and Bird_2.jpeg at 2,000,000 ms into GlowBirds, plus a newer holiday.jpeg under Pictures. It opens the screen and checks that the grid adapter has two entries. It then checks both videoPath values of GlobalData.videoList and the videoName of entry 0 only. Finally it taps position 1 and expects a ViewImage intent carrying the older path. The second case checks that without any GlowBirds image the grid gets no adapter, and that the back button opens StartActivity and finishes the screen.

The ordering check is weak because with two files saved in ascending time order, several wrong sort keys give the same answer. Sorting by reverse save order, by reverse name ("Bird_2" after "Bird_1") or by modification time all put Bird_2 first. A screen that sorted by file name descending would pass. So would one that just reversed whatever order the query returned.

The list's lifetime is a second gap. GlobalData.videoList is read as a static field, so it probably lives as long as the process, not the activity. If the screen appends to it on each visit instead of rebuilding it, the first visit looks correct and only a later visit shows duplicates. No test opens the screen twice. A user who draws, looks at the creations, draws again and comes back is exactly that path.

For ordering, I want file names whose alphabetical order, reverse alphabetical order, save order and reverse save order all differ from the time order. I save Bird_20.jpeg at 1,000,000 ms, then Bird_10.jpeg at 3,000,000 ms, then Bird_3.jpeg at 2,000,000 ms. Newest first by time gives Bird_10, Bird_3, Bird_20. Sorting by name as strings gives Bird_10, Bird_20, Bird_3, and reversed gives Bird_3, Bird_20, Bird_10. Save order is Bird_20, Bird_10, Bird_3, and reversed is Bird_3, Bird_10, Bird_20. None of these equals the expected order, so only a sort by modification time passes.

For the revisit case, I save Bird_1.jpeg at 1,000,000 ms and open the screen, expecting exactly that one entry. Then I save Bird_2.jpeg at 2,000,000 ms and open the screen again. I expect the adapter count and the list size to be 2, with Bird_2 then Bird_1. A screen that appends would show three entries, Bird_1 twice, and fail on the size. A screen that never re-queries would show one entry and fail too. openCreations reads ShadowDialog.getLatestDialog(), so on the second call it waits for the second screen's own loading dialog, which is what this case needs.

Checking the whole list in several cases makes the per-index assertions repetitive. I factor them into a helper that takes the expected files newest first. It asserts the list size first, then each entry's videoPath against the file path and its videoName against the file name. The first case then checks everything it checked before: both paths and Bird_2.jpeg as the name of entry 0. It also gains the list size and the name of entry 1. Nothing is loosened. The adapter count assertion stays as it is next to the helper call.

The size check matters most. Today a list holding Bird_2, Bird_1 and a stale third entry passes the first case, because only indexes 0 and 1 are read. Checking names for every entry relies on videoName being the bare file name. The existing Bird_2.jpeg assertion already establishes that for one entry, so extending it to the others is a sharpening, not a new assumption.

Tapping also repeats: perform the item click, fetch the next started activity, check it is ViewImage. I put that in a second helper that takes the screen and a position and returns the intent after asserting its target class. Each case can then compare getStringExtra("ImagePath") with the expected file. The first case keeps tapping position 1 and expecting the older path, and its comment stays true. The ordering case taps position 1 and expects Bird_3's path, which only holds if the tap follows the sorted list. The revisit case taps position 0 on the second screen and expects the newer path. That catches a tap handler that reads from a stale list even when the grid looks right.

Both helpers are static like saveImage and openCreations, so a viewer test could use them too. saveImage and openCreations keep their signatures and behaviour. Other tests call them with a folder, a name and a time, and expect a fully loaded screen back, and that keeps working. ViewImage tests that call them see no change.

The helper's click uses grid.getChildAt(position), as the current test does for position 1. With two or three small images on a visible screen the children at positions 0 to 2 should be laid out. I keep within those positions so the child exists.

The second case stays untouched. What GlobalData.videoList holds when nothing is found is not pinned down by anything today, and the screen's contract there is the missing adapter, which is already asserted. Running the list helper there would invent a requirement.

The header comment describes how the suite works, so I add a sentence about the two helpers. The saveImage comment about varying modification times to check newest-first order stays accurate and more fully used. No new imports are needed, because Intent, GridView, File and the assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the saved-creations screen. Images are written straight into external
  * storage with chosen modification times, a MediaStore provider is registered so the screen's
  * media query has something to answer it, and openCreations waits for the loading dialog to close
- * before the grid and GlobalData.videoList are inspected.
+ * before the grid and GlobalData.videoList are inspected. assertListed checks the whole list in
+ * order, and tapImage taps a grid cell and returns the viewer intent it started.
  */
 package jig.glowdrawing.birds.activity;
 
@@ -69,6 +70,24 @@
         return creations;
     }
 
+    /** Asserts that GlobalData.videoList holds exactly the given files, newest first. */
+    static void assertListed(File... newestFirst) {
+        assertEquals(newestFirst.length, GlobalData.videoList.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i].getPath(), GlobalData.videoList.get(i).videoPath);
+            assertEquals(newestFirst[i].getName(), GlobalData.videoList.get(i).videoName);
+        }
+    }
+
+    /** Taps the grid cell at the given position and returns the viewer intent it started. */
+    static Intent tapImage(MyCreationActivity creations, int position) {
+        GridView grid = creations.findViewById(R.id.Image_list);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        Intent viewer = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ViewImage.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     @Test
     public void listsTheAppsSavedImagesNewestFirstAndATapOpensTheViewer() throws Exception {
         File older = saveImage("GlowBirds", "Bird_1.jpeg", 1_000_000L);
@@ -80,15 +99,25 @@
         GridView grid = creations.findViewById(R.id.Image_list);
         assertEquals(2, grid.getAdapter().getCount());
         // 2,000,000 ms is later than 1,000,000 ms, so Bird_2 comes first.
-        assertEquals(newer.getPath(), GlobalData.videoList.get(0).videoPath);
-        assertEquals(older.getPath(), GlobalData.videoList.get(1).videoPath);
-        assertEquals("Bird_2.jpeg", GlobalData.videoList.get(0).videoName);
+        assertListed(newer, older);
 
         // Position 1 is the older image, so the viewer should receive its path.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
-        Intent viewer = shadowOf(creations).getNextStartedActivity();
-        assertEquals(ViewImage.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(older.getPath(), viewer.getStringExtra("ImagePath"));
+        assertEquals(older.getPath(), tapImage(creations, 1).getStringExtra("ImagePath"));
+    }
+
+    @Test
+    public void ordersByModificationTimeRatherThanByNameOrSaveOrder() throws Exception {
+        // Saved out of time order, with names whose string order disagrees with their times.
+        File oldest = saveImage("GlowBirds", "Bird_20.jpeg", 1_000_000L);
+        File newest = saveImage("GlowBirds", "Bird_10.jpeg", 3_000_000L);
+        File middle = saveImage("GlowBirds", "Bird_3.jpeg", 2_000_000L);
+
+        MyCreationActivity creations = openCreations();
+        assertEquals(3, ((GridView) creations.findViewById(R.id.Image_list)).getAdapter().getCount());
+        assertListed(newest, middle, oldest);
+
+        // The tap must follow the sorted order, not the order the files were saved in.
+        assertEquals(middle.getPath(), tapImage(creations, 1).getStringExtra("ImagePath"));
     }
 
     @Test
@@ -102,4 +131,19 @@
         assertEquals(StartActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
         assertTrue(creations.isFinishing());
     }
+
+    @Test
+    public void reopeningTheScreenListsANewlySavedImageFirstWithoutRepeatingOldOnes() throws Exception {
+        File older = saveImage("GlowBirds", "Bird_1.jpeg", 1_000_000L);
+        openCreations();
+        assertListed(older);
+
+        // Saved after the first visit and newer than anything listed then.
+        File newer = saveImage("GlowBirds", "Bird_2.jpeg", 2_000_000L);
+        MyCreationActivity reopened = openCreations();
+        // GlobalData.videoList outlives the first screen, so the second visit must rebuild it, not add to it.
+        assertEquals(2, ((GridView) reopened.findViewById(R.id.Image_list)).getAdapter().getCount());
+        assertListed(newer, older);
+        assertEquals(newer.getPath(), tapImage(reopened, 0).getStringExtra("ImagePath"));
+    }
 }
